A novice camp chapter has up to three steps: the pre-class paper, the video lesson and the after-class paper. Type 5 chapters have no after-class paper. The bean stores a separate done flag for each step, but it cannot say how far the user has got through the chapter. Every screen that wants a progress figure or a "chapter finished" state has to rebuild the same rules, including the type 5 exception. The chapter should report its own progress: how many steps it has, how many are done, a whole percent, and whether all of them are done.

The model holds a chapter's state as plain fields parsed from the server response. `previewPracticeStatus` says the pre-class paper is done, `videoStatus` says the video is watched, and `reviewPracticeStatus` says the after-class paper is done. The subject kind lives in `type`. A comment on that field and another on the review fields say that kind 5 has no after-class paper. The literal 5 is the only place that rule lives. Callers already branch on `getType()==5` and `getType()!=5` in several places to decide whether to show the after-class results.

The gap is that nothing in the model combines those flags into a statement about the chapter as a whole. The rules are simple, but they are easy to get wrong. A screen that wants "2 of 3 done" or a finished badge has to know two things. The video is a step of its own, sitting between the two papers. The after-class flag must be ignored for kind 5, since that kind has only two steps. Each caller that repeats this can drift. For example, one caller might count `reviewPracticeStatus` for a kind 5 chapter and then divide by three. The model is the place that already knows the shape of a chapter, so it should answer the question itself.

I want to name the kind-5 rule once. That means a public constant on `ActivityDetail` holding 5, and a small method saying whether the chapter has an after-class paper. The literal 5 stays available under a name, and a caller's existing `getType()==5` checks keep working unchanged. Later they can move to the named check if someone wants. The two comments that mention 5 should point at the named rule. Otherwise they describe a check that the model now offers directly.

On top of that go the progress helpers. One gives the total number of steps: three when there is an after-class paper, two when there is not. One counts finished steps. It adds one each for the pre-class flag and the video flag, and one for the after-class flag only when the chapter has that paper. One turns the pair into a whole percent, and one says whether every step is done. The percent uses integer arithmetic, so it rounds down. A chapter with two of three steps done reports 66, not 67. That way "100" is only reached when the chapter is really complete.

There is a naming choice to make, because the bean is filled by JSON parsing into `FindOutBean.class`. A method starting with `get` or `is` looks like a property to bean-style serializers. If the bean were ever written back out, those would add fields that the server never sent. So I name the new methods `hasReviewPaper`, `totalSteps`, `completedSteps`, `progressPercent` and `allStepsDone`. None of them follows a getter pattern, and none has a matching setter that parsing could try to call. The constant is static, so it is not treated as a field of the object either. The parsing of today's response stays exactly as it is, and no stored or wire format changes.

Another option is to store progress as fields and fill them in setters. I reject that. The flags are set one by one during parsing, so a stored count would depend on setter order, and it would go stale if any flag changed later. Computing from the flags on each call is cheap and always consistent. For the same reason I do not put anything on `PracticeDetail`. Scores are per paper and have their own comment about guarding a zero question count. Progress is about steps, not answers, so it belongs on `ActivityDetail`.

Division by zero cannot happen in `progressPercent`, because `totalSteps` is always 2 or 3. The helpers read only booleans and an int, so they never touch the nullable `previewPracticeDetail` or `reviewPracticeDetail`. They are safe to call on a chapter where nothing is done yet. A freshly parsed chapter with all flags false reports 0 of its steps and 0 percent. A kind 5 chapter whose server data happens to set `reviewPracticeStatus` still reports out of two, because the review flag is ignored there.

Take a kind 1 chapter with the pre-class paper done, the video watched and the after-class paper not done. Today a caller gets three separate flags, true, true and false, and must work out any summary itself. Under the new methods, `totalSteps` gives 3, `completedSteps` gives 2, `progressPercent` gives 66 and `allStepsDone` gives false. Now take a kind 5 chapter with the pre-class paper done and the video watched. It gives 2 of 2, 100 percent and done. Today a naive count of all three flags over three steps would show 66 percent for the same chapter, even though the user has done everything it offers.

Tests should pin down both of those cases. They should also cover the all-false case, which gives 0 of 3 for a non-5 kind and 0 of 2 for kind 5. One case should have kind 5 with `reviewPracticeStatus` set to true, to prove the flag is not counted. A check that `hasReviewPaper` is false only for kind 5 would guard the constant. A round trip through JSON parsing of a sample response would confirm that the new methods do not disturb how the fields are filled.

The file-level comment describes the bean as pure data with nothing created. That stays true. I extend it with one sentence saying that the chapter also offers derived progress helpers that leave kind 5 without an after-class step. That way a reader of the header learns where the rule now lives.

@@ -3,7 +3,9 @@
  * video link, then two parallel groups, one for the pre-class paper and one for the after-class
  * paper. Each group has a paper id, a practice id, a done flag and a result record, and a video
  * done flag sits between the two groups. The result record holds the correct and total counts and
- * the time as text. Nothing is created here, so unset records and lists stay null.
+ * the time as text. Nothing is created here, so unset records and lists stay null. Derived
+ * helpers report how many of the chapter's steps are done, leaving type 5 without an after-class
+ * step.
  */
 package com.example.zonghenggongkao.Bean;
 
@@ -28,10 +30,13 @@
     }
 
     public static class ActivityDetail {
+        /** The subject kind (申论) that has no after-class paper. */
+        public static final int TYPE_NO_REVIEW = 5;
+
         private int noviceUserId;
         private String title;
         private String rule;
-        /** The subject kind; 5 (申论) has no after-class paper. */
+        /** The subject kind; TYPE_NO_REVIEW (5, 申论) has no after-class paper. */
         private int type;
         private String recordUri;
         /**
@@ -51,7 +56,8 @@
          */
         private boolean videoStatus;
         /**
-         * Type 5 has no after-class paper, so check type before reading any of the review fields.
+         * Type TYPE_NO_REVIEW has no after-class paper, so check hasReviewPaper() before reading
+         * any of the review fields.
          */
         private int reviewPaperId;
         private int reviewPracticeId;
@@ -97,6 +103,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this chapter's type has an after-class paper.
+         */
+        public boolean hasReviewPaper() {
+            return type != TYPE_NO_REVIEW;
+        }
+
         public String getRecordUri() {
             return recordUri;
         }
@@ -183,6 +196,46 @@
 
         public void setNoviceImageList(List<NoviceImageListEntity> noviceImageList) {
             this.noviceImageList = noviceImageList;
+        }
+
+        /**
+         * The number of steps in this chapter: the pre-class paper and the video, plus the
+         * after-class paper when the type has one.
+         */
+        public int totalSteps() {
+            return hasReviewPaper() ? 3 : 2;
+        }
+
+        /**
+         * The number of steps the user has finished, counting the after-class paper only when the
+         * type has one.
+         */
+        public int completedSteps() {
+            int done = 0;
+            if (previewPracticeStatus) {
+                done++;
+            }
+            if (videoStatus) {
+                done++;
+            }
+            if (hasReviewPaper() && reviewPracticeStatus) {
+                done++;
+            }
+            return done;
+        }
+
+        /**
+         * Finished steps as a whole percent of all steps, rounded down; 2 of 3 gives 66.
+         */
+        public int progressPercent() {
+            return completedSteps() * 100 / totalSteps();
+        }
+
+        /**
+         * True once every step the chapter has is finished.
+         */
+        public boolean allStepsDone() {
+            return completedSteps() == totalSteps();
         }
     }
 
